When a share window is opened without share parameters, tapping a platform entry closes the window and the listener never hears anything. That leaves the share flow with no outcome at all. The caller should get an error callback for the tapped entry instead.

Today the platform row's click handler clears isFinish, finishes the window, builds a ShareTransitHandler and then calls share only if mBaseShareParam is non-null. The comment above that block says so outright: with no share parameters the tap only closes the window and the listener hears nothing. Because isFinish is already false, onDestroy also stays silent. So the caller's ShareLisener gets no success, no cancel and no error. The dynamic entry has a related gap. Its click handler hands mBaseShareParam to DynamicHandler.shareDynamic whether or not it is null, and what happens then depends on that handler, probably a failure or a silent no-op.

I want both share paths to report an error to the listener when there are no parameters. Reporting a cancel would be wrong, because CODE_CANCEL means the user backed out, and here the user actually picked a platform. The existing catch already reports through onError with the item type and ShareLisener.CODE_ERROR, so a missing parameter fits the same channel. The window has finished before this point, and I keep that order. The check goes right after finish, and the handler returns early. Keeping the window open instead would change the flow callers already see on every other tap.

For the platform row the error carries item.getType(), as the catch does. For the dynamic entry there is no item at hand in that handler, so I use "DYNAMIC", the type string used for it throughout. The message text is a new fixed string, "share param is null". The click tracking in the dynamic handler runs before the check and keeps recording the tap. The comment above the try block becomes false and needs rewording.

Example: a list of [QQ] with a null share parameter. Today the tap closes the window and produces no callback. Afterwards it produces onError("QQ", CODE_ERROR, "share param is null"), and no share is attempted. With a non-null parameter nothing changes: share runs inside the same try, and exceptions still go to onError. A test should open the panel with null parameters, click a platform child and assert exactly one onError with that type. It should also click the dynamic layout and assert onError with "DYNAMIC".

@@ -234,6 +234,12 @@
                 SocializeData.trackData("click", "share", "share", trackParams);
                 isFinish = false;
                 ShareWindow.this.finish();
+                // Without share parameters there is nothing to publish, so the listener is told
+                // through onError instead of null being handed on to the handler.
+                if (mBaseShareParam == null) {
+                    mlistener.onError("DYNAMIC", ShareLisener.CODE_ERROR, "share param is null");
+                    return;
+                }
                 DynamicHandler dynamicHandler = new DynamicHandler((Activity) SocializeAPI.getContext(),
                         socializeConfig);
                 dynamicHandler.shareDynamic((Activity) SocializeAPI.getContext(), mBaseShareParam, mlistener);
@@ -324,13 +330,15 @@
                             IShareHandler shareTransitHandler = new ShareTransitHandler((Activity) SocializeAPI.getContext(), SocializeAPI.msocializeconfig
                                     , item.getType());
 
-                            // When no share parameters were set, the tap only closes the window
-                            // and the listener hears nothing. An exception thrown by share is
-                            // reported through onError, tagged with the item type.
+                            // When no share parameters were set there is nothing to share, so the
+                            // listener gets onError for the item type instead of no callback. An
+                            // exception thrown by share is reported the same way.
+                            if (mBaseShareParam == null) {
+                                mlistener.onError(item.getType(), ShareLisener.CODE_ERROR, "share param is null");
+                                return;
+                            }
                             try {
-                                if (mBaseShareParam != null) {
-                                    shareTransitHandler.share(shareTransitHandler, mBaseShareParam, mlistener);
-                                }
+                                shareTransitHandler.share(shareTransitHandler, mBaseShareParam, mlistener);
                             } catch (Exception e) {
                                 mlistener.onError(item.getType(), ShareLisener.CODE_ERROR, e.getMessage());
                             }
